When a deploy fetch does not succeed, the only thing callers can read afterwards is a null from getDeployJson. That null looks the same whether the request never got through, the server answered with a non-200 status, or the reply carried a specific error result such as 40404 or 41409. Callers that want to show a precise message, or decide what to do next, have no way to tell these cases apart. The task should keep the result code of the deploy reply and let callers read it after the run. Existing behaviour and accessors must stay as they are.

Step 1 in onResponse reads four things from a reply that passed both checks, a successful transport result and status 200. These are the numeric result from response.getResult(), the data, the messages and the commands. The result only drives the local switch. On 20200 the data becomes deployJson. On any other code the messages go to parseMessages, after a two-second pause for the listed error codes. Once the method returns, the code is gone. From outside, deployJson is null in every failure, so "server said 40404" and "transport failed" look identical.

The gap is that the task throws away the one value that explains the outcome. mapHttpToState is no substitute. It only departs from the inherited state for status 200 with 41409, where it returns RESULT_RETRY. Every other code keeps whatever the superclass gives, which is probably a coarse state shared by all tasks. So a caller cannot tell 40402 from 41404 that way.

I want to keep the code from the reply in a field and expose it read-only. The field starts at a sentinel, NO_RESULT with value -1. It stays there unless a step 1 reply passes the transport and status check, so "no usable reply" differs from any real server code. I set it right after `int code = response.getResult();`, before resetCommands and the switch. That way every branch records it: 20200, the delayed error codes and the default. It also means an interrupted sleep cannot skip it. I name the field replyResult and the getter getReplyResult. The obvious name resultCode would be shadowed by the onResponse parameter of the same name and invite mistakes.

I also add hasReplyError. It is true when a reply was seen and its code is not 20200. That is the question most callers actually ask, and it saves them from hard-coding both the sentinel and the success code. I considered storing the code inside deployJson or widening mapHttpToState. The first mixes server data with transport outcome and changes nothing for the failure cases, where deployJson is null anyway. The second would change states other code probably already depends on. A separate accessor leaves the state mapping, the sleep, parseMessages and the 20200 parsing exactly as they are.

Edge cases. If the transport result is not HTTP_RESULT_SUCC, or the status is not 200, the if is skipped and replyResult stays NO_RESULT. getReplyResult then returns -1 and hasReplyError returns false, meaning no error reply, just no reply. If the task object were run again, the field would keep the last recorded value until a new qualifying reply overwrites it. That matches how deployJson already behaves, since it is not cleared at step 0 either. I do not add a reset there, to avoid making the two fields behave differently. A 20200 reply records 20200 even when the data parses to something odd. The accessor reports what the server said, not whether parsing worked.

Examples. Take a reply with transport success, status 200 and result 40404. Today deployJson stays null, the task sleeps two seconds and calls parseMessages, and the caller learns nothing beyond the null. With the field in place the same happens, but afterwards getReplyResult gives 40404 and hasReplyError gives true. Take status 200 with result 20200: deployJson is filled as before, getReplyResult gives 20200 and hasReplyError gives false. A reply with status 500 gives NO_RESULT and false, as does a run that never reaches step 1.

The class header comment and the field comments need a sentence on the new value. The existing deployJson comment stays true. Nothing else in the file has to change, and no caller breaks, because only members are added.

A test should pin down the following. A fresh task reports NO_RESULT. A status 200 reply with 20200 gives 20200 and no error. A status 200 reply with 41409 gives 41409, reports an error, and still maps to RESULT_RETRY. A reply with a failing transport result or a non-200 status leaves NO_RESULT in place.

@@ -3,7 +3,8 @@
  * as step 1. The reply for step 1 hands its commands to resetCommands. On result 20200 the data is
  * parsed into deployJson; any other result passes the messages to parseMessages, after a
  * two-second wait for a fixed set of codes. mapHttpToState turns result 41409 on an HTTP 200 into
- * RESULT_RETRY.
+ * RESULT_RETRY. The result of a step 1 reply that passed the transport and status check is kept
+ * and can be read with getReplyResult; it stays NO_RESULT until such a reply arrives.
  */
 package app.braravik.task2;
 
@@ -23,12 +24,23 @@
      */
     public static final int RESULT_RETRY = 16;
 
+    /**
+     * Returned by getReplyResult while no step 1 reply with a successful transport result and
+     * status 200 has been seen.
+     */
+    public static final int NO_RESULT = -1;
+
     private String deployCode;
     /**
      * Stays null until a step 1 reply with result 20200 is parsed, so getDeployJson returns null
      * before that and after any other result.
      */
     private BraravikDeployJson deployJson;
+    /**
+     * Result code of the last step 1 reply that passed the transport and status 200 check, or
+     * NO_RESULT before such a reply.
+     */
+    private int replyResult = NO_RESULT;
 
     public BraravikDeployJson getDeployJson()
     {
@@ -38,6 +50,24 @@
     public String getDeployCode()
     {
         return deployCode;
+    }
+
+    /**
+     * Gives the result code of the step 1 reply, such as 20200 on success or the error code the
+     * reply reports, so callers can tell why getDeployJson returns null. Returns NO_RESULT if the
+     * request failed in transport, did not return status 200, or has not been answered yet.
+     */
+    public int getReplyResult()
+    {
+        return replyResult;
+    }
+
+    /**
+     * True once a step 1 reply has been seen whose result is anything other than 20200.
+     */
+    public boolean hasReplyError()
+    {
+        return replyResult != NO_RESULT && replyResult != 20200;
     }
 
     public DeployTask(Account2 context, String deployKey)
@@ -61,6 +91,8 @@
                 if (resultCode == ResultCode.HTTP_RESULT_SUCC && 200 == response.getStatusCode())
                 {
                     int code = response.getResult();
+                    // kept before the switch so every branch, including the delayed ones, records it
+                    replyResult = code;
                     final String data = response.getData();
                     final String mds = response.getMessages();
                     resetCommands(response.getCommands());
